Child department rows in the organization list build a full employee list for their department on every redraw, only to show its size. Each check change redraws the list, so large trees get slow. Rows should show the same counts without loading every employee record.

Every PartInfo child row in `getChildView` is inflated fresh, with no view reuse, and then filled by `settingPartInfoRow` or `settingSearchPartInfoRow`. Both call `OrganizationUtils.getSearchEmployeeListFromPath(context, info.getPath())`, which returns a `List<EmployeeInfo>`. They read only `size()` from it and then throw it away. Each checkbox listener calls `notifyDataSetChanged`, which re-expands every group and rebuilds every visible child row. So one tap builds a complete employee list for every visible department. That means many allocated `EmployeeInfo` objects, and probably a full query per row, all to print a two-digit number.

The group header in `getGroupView` already does this cheaply. It calls `OrganizationUtils.getSearchEmployeeCountFromPath(context, partSet.getCompanyId(), path)` and formats the int. I want the child rows to use that same counting call. I also considered a cache of per-path counts. It would go stale whenever the data changes, and it would add state the adapter does not need. The count call is already trusted for the headers, so reusing it is the smaller and safer change. The count call needs a company id, and a `PartInfo` does not carry one here. So I pass the owning `PartSet` into both row setters and read `partSet.getCompanyId()` there. That avoids guessing the id's type. Both setters are private, and `getChildView` is their only caller, so only that call site changes with them.

For a department with 7 employees, the present code builds a 7-element list and shows "07". With the change it receives 7 from the count call and still shows "07". For an empty department, the old code shows "00" from an empty list, and the new code shows "00" from a count of 0. The sub-parts of a set probably belong to the set's own company, because callers build each `PartSet` from one company id, such as `new PartSet(cId, "-2", "", treeList)`. This needs a check, since a child from another company would now be counted under the set's company. A test should compare the shown counts of the plain group rows and of the "-2" search-set rows against the old list sizes for the same paths.

@@ -244,9 +244,9 @@
                 retView.findViewById(R.id.view_w_line).setVisibility(View.GONE);
 
             if (partSet.getPartSetInfo().getPid().equals("-2")) {
-                settingSearchPartInfoRow(retView, partInfo);
+                settingSearchPartInfoRow(retView, partSet, partInfo);
             } else
-                settingPartInfoRow(retView, partInfo);
+                settingPartInfoRow(retView, partSet, partInfo);
         }
 
 
@@ -395,15 +395,15 @@
      * @param retView
      * @param info
      */
-    private void settingPartInfoRow(View retView, final PartInfo info) {
+    private void settingPartInfoRow(View retView, final PartSet partSet, final PartInfo info) {
         View v = retView.findViewById(R.id.organize_group_layout);
-        // The count shown is the size of the employee list that OrganizationUtils returns for this
-        // department's path.
-        final List<EmployeeInfo> searchEmplList = OrganizationUtils.getSearchEmployeeListFromPath(context, info.getPath());
+        // The count shown is the number of employees OrganizationUtils counts under the set's
+        // company and this department's path; no employee list is built just to be measured.
+        final int searchCount = OrganizationUtils.getSearchEmployeeCountFromPath(context, partSet.getCompanyId(), info.getPath());
         final TextView listName = (TextView) v.findViewById(R.id.organize_list_name);
         TextView listMember = (TextView) v.findViewById(R.id.organize_list_part);
         listName.setText(info.getPname());
-        listMember.setText(String.format(COUNT_FORMAT, searchEmplList.size()));
+        listMember.setText(String.format(COUNT_FORMAT, searchCount));
 
         // 부서 클릭시 이벤트
         v.setOnClickListener(new View.OnClickListener() {
@@ -476,11 +476,11 @@
      * @param retView 뷰
      * @param info    데이터
      */
-    private void settingSearchPartInfoRow(View retView, final PartInfo info) {
+    private void settingSearchPartInfoRow(View retView, final PartSet partSet, final PartInfo info) {
         View v = retView.findViewById(R.id.organize_member_layout);
-        // The row shows the part name, its path name and a two-digit employee count from
-        // OrganizationUtils.
-        final List<EmployeeInfo> searchEmplList = OrganizationUtils.getSearchEmployeeListFromPath(context, info.getPath());
+        // The row shows the part name, its path name and a two-digit employee count that
+        // OrganizationUtils counts under the set's company and this part's path.
+        final int searchCount = OrganizationUtils.getSearchEmployeeCountFromPath(context, partSet.getCompanyId(), info.getPath());
         final TextView listName = (TextView) v.findViewById(R.id.organize_list_name);
         // 사원수
         final TextView listPartCount = (TextView) v.findViewById(R.id.organize_list_part_cnt);
@@ -490,7 +490,7 @@
         listPart.setText(info.getPathName());
 
         listPartCount.setVisibility(View.VISIBLE);
-        listPartCount.setText(String.format(COUNT_FORMAT, searchEmplList.size()));
+        listPartCount.setText(String.format(COUNT_FORMAT, searchCount));
 
         // 부서 클릭시 이벤트
         v.setOnClickListener(new View.OnClickListener() {
